The home screen asks for storage and fine-location permission once, at start-up, and then ignores the answer. If the user declines, or later revokes a permission, tapping the album or the add-device entry still leaves the screen. The album opens without storage access, the add-device flow runs without location, and the Wi-Fi is disconnected for nothing. Each of these entry points should check the permission it needs. If the permission is missing, the app should ask for it again, continue to the chosen screen once it is granted, and say briefly why nothing happened when it is refused.

Today onCreate calls requestAppPermissions, which hands WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION to PermissionHelper under request code 13. onRequestPermissionsResult then forwards whatever answer comes back to PermissionHelper and does nothing more. Nothing in the navigation methods looks at whether either permission was granted. startAddDevice, startAddDeviceWithModel and startDefaultAddDevice start the add-device activity straight away. openLocalAlbum first passes the saved SSID to WifiUtils.disconnectWifi and then starts LocalActivity.

That is where the gap lies. On a device that grants permissions at run time, a single "deny" at start-up leaves the app without storage or location until another screen asks again, and the home screen gives no hint of this. The album needs storage to list recordings. The add-device flow works with Wi-Fi networks, and that almost certainly needs location on such devices. Both screens open in a state where they probably cannot do their job. For the album it is worse, because the user is disconnected from the saved SSID before the screen that then fails even appears.

What I want is a gate in front of each navigation that needs a permission. If the permission is held, the navigation goes ahead exactly as today. If it is not, the app asks for that one permission and remembers what the user wanted. When the answer arrives it either carries on or drops the request with a short message. openMeActivity needs neither permission, so it keeps its current behaviour.

I keep the pending navigation as a single Runnable field. The alternative the code suggests is an int describing which of the four navigations was interrupted, plus a separate field for the DEV_MODEL string. That means a switch in onRequestPermissionsResult that repeats every start method. The Runnable simply calls the same method again. Because hasPermission then returns true, the second pass falls through to the original body. The chained navigations in onActivityResult pass through the gate for free, since they already call startAddDevice, openLocalAlbum, startAddDeviceWithModel and startDefaultAddDevice. If the me screen returns result 2 while storage is missing, the album is still guarded. startAddDeviceWithModel's parameter has to become final so the anonymous Runnable can capture it, and the Runnable calls the method again with that captured model. That changes nothing for callers.

The check itself uses Activity.checkSelfPermission against PackageManager.PERMISSION_GRANTED, behind a Build.VERSION.SDK_INT test against Build.VERSION_CODES.M. Below that level permissions are granted at install time, so the gate always passes there and PermissionHelper is never asked. The file already overrides onRequestPermissionsResult, so the project builds against an SDK where these calls exist. The request itself still goes through PermissionHelper.requestPermissions, called the same way requestAppPermissions calls it, so whatever that helper does around the system prompt stays in one place.

Each gate gets its own request code, 14 for the album and 15 for add device. The start-up code 13 becomes a named constant and is still passed to PermissionHelper unchanged. requestAppPermissions is public and static, and AddDeviceActivity calls it with itself as the activity. Its signature and the code it uses must therefore stay as they are. Only the literal turns into the constant of the same value. Using distinct codes means the answer to the start-up request, or to a request made by another activity through requestAppPermissions, never triggers the pending navigation by accident.

onRequestPermissionsResult still forwards every answer to PermissionHelper first, as it does now, so the helper keeps seeing code 13. Only for 14 and 15 does it take the pending action and clear the field before doing anything else. That order matters, because running the action could in principle start a new request and set the field again. If every entry in grantResults is granted, it runs the action. If any entry is denied, it logs the refusal and shows a Toast saying which permission the chosen screen needs.

An empty grantResults array is treated differently. The platform reports an interrupted request that way, for example when a second request overlaps one already showing. A refusal message would be wrong there, so the action is dropped silently and the next tap asks again. If PermissionHelper also shows its own message on denial, the user may see two. Codes 14 and 15 are also requested through the helper, so that still has to be checked.

There is no string resource for the new messages. The only strings this screen uses today are the quit confirmation and the two button labels. So the Toast text is a literal. A Toast rather than a ConfirmDialog also fits better: the refusal needs no decision from the user, and a dialog offering "ok" would only lead back to the same prompt.

The order inside openLocalAlbum changes deliberately. The permission gate comes before the call to WifiUtils.disconnectWifi, so the saved SSID is only disconnected when the album is really about to open. A denied request therefore leaves the Wi-Fi connection exactly as it was. The javadoc above openLocalAlbum says both the album and the me screen first disconnect. That is no longer true for the album when storage is missing, so the comment has to say so. The comment in onRequestPermissionsResult that speaks only of code 13 also has to mention the two new codes.

Take a device on Android 6 or later where the user denied storage at start-up and then taps the album text. Today the saved SSID, say "DVR", is passed to disconnectWifi and LocalActivity starts under request code 2 without storage access. With the gate, hasPermission returns false. pendingAction holds a call to openLocalAlbum, and the system prompt appears under code 14. If the user grants, the Runnable runs, the gate passes, "DVR" is disconnected and LocalActivity starts under code 2, as before. If the user denies, pendingAction is cleared, the storage Toast appears, no activity starts and Wi-Fi stays connected.

A second example is the add-device screen returning result 3 with DEV_MODEL "C004" while location is revoked. Today startAddDeviceWithModel immediately starts the amdaDvr AddDeviceActivity with that extra. Now a location prompt under code 15 comes first. On grant the same intent with "C004" is started under request code 1, so its result still lands in the requestCode 1 branch. On refusal the user stays on the home screen and sees the location Toast.

Some cases stay open. pendingAction lives only in the instance, so if the activity is recreated while the prompt is up, the remembered navigation is lost and the user simply taps again. That is acceptable for a one-tap action. Only the most recent request is remembered, but two prompts cannot be open at once, so nothing useful is overwritten. The start-up request in onCreate is kept as it is, so users who grant at start-up never see the gate at all. checkSerialNumber, the receiver handling and onDestroy are untouched.

A test should pin down several things. With both permissions held, all four navigations start their activities with request codes 1 and 2 as today. With storage missing, tapping the album starts nothing and does not disconnect until a grant arrives under code 14. A grant under code 15 after a model result starts the add-device activity with the same DEV_MODEL. An empty result array neither starts anything nor shows a message. An answer under code 13 never runs a pending navigation.

@@ -16,15 +16,18 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.LicenseChecker;
 import app.net.Logger2;
@@ -52,6 +55,18 @@
      * onPause.
      */
     private boolean connecting = false;
+    /** Request code used by requestAppPermissions for the permissions asked at start-up. */
+    private static final int PERMISSION_REQUEST_APP = 13;
+    /** Request code for the storage permission asked when the album is about to open. */
+    private static final int PERMISSION_REQUEST_ALBUM = 14;
+    /** Request code for the location permission asked when a device is about to be added. */
+    private static final int PERMISSION_REQUEST_ADD_DEVICE = 15;
+    /**
+     * The navigation waiting for the answer to PERMISSION_REQUEST_ALBUM or
+     * PERMISSION_REQUEST_ADD_DEVICE; it runs once the permission is granted and is dropped
+     * otherwise. Null means nothing is waiting.
+     */
+    private Runnable pendingAction = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,15 @@
 	}
 	
 	private void startAddDevice(){
+		if (!ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_ADD_DEVICE,
+				new Runnable() {
+					@Override
+					public void run() {
+						startAddDevice();
+					}
+				})) {
+			return;
+		}
 		Intent intent = new Intent(this, com.garvevel.amdaDvr.AddDeviceActivity.class);
         startActivityForResult(intent, 1);
 	}
@@ -120,10 +144,20 @@
 	
 	/**
 	 * Leaving for the album or the me screen first passes the saved SSID to
-	 * WifiUtils.disconnectWifi, or an empty string when none was saved.
+	 * WifiUtils.disconnectWifi, or an empty string when none was saved. The album is only left for
+	 * once storage permission is held; while it is being asked for, nothing is disconnected.
 	 */
 	private void openLocalAlbum()
 	{
+		if (!ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_ALBUM,
+				new Runnable() {
+					@Override
+					public void run() {
+						openLocalAlbum();
+					}
+				})) {
+			return;
+		}
 		String origSSID = preferences.getString("ssid","");
         WifiUtils.disconnectWifi(this, origSSID);
         Intent intent = new Intent(this, LocalActivity.class);
@@ -180,13 +214,31 @@
 		
 	}
 	
-	private void startAddDeviceWithModel(String ItemModel){
+	private void startAddDeviceWithModel(final String ItemModel){
+		if (!ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_ADD_DEVICE,
+				new Runnable() {
+					@Override
+					public void run() {
+						startAddDeviceWithModel(ItemModel);
+					}
+				})) {
+			return;
+		}
 		Intent intent = new Intent(this,  com.garvevel.amdaDvr.AddDeviceActivity.class);
 		intent.putExtra("DEV_MODEL", ItemModel);
         startActivityForResult(intent, 1);
 	}
 
 	private void startDefaultAddDevice(){
+		if (!ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_ADD_DEVICE,
+				new Runnable() {
+					@Override
+					public void run() {
+						startDefaultAddDevice();
+					}
+				})) {
+			return;
+		}
 		// Unlike startAddDevice, this targets the AddDeviceActivity of this activity's own package
 		// and adds no model extra; both use request code 1, so their results return to the same
 		// branch.
@@ -203,7 +255,7 @@
 		PermissionHelper.requestPermissions(activity, new String[] {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION
-				}, 13);
+				}, PERMISSION_REQUEST_APP);
 		
 	
 	}
@@ -213,9 +265,60 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards every answer to PermissionHelper, which receives the request code 13 used in
-        // requestAppPermissions.
+        // requestAppPermissions as well as the codes of the per-screen requests below.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_ALBUM && requestCode != PERMISSION_REQUEST_ADD_DEVICE) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // An empty answer means the request was interrupted; the next tap simply asks again.
+        if (action == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            action.run();
+        } else {
+            Logger2.logInfo("permission denied for request " + requestCode);
+            Toast.makeText(this, requestCode == PERMISSION_REQUEST_ALBUM
+                    ? "Storage permission is needed to open the album"
+                    : "Location permission is needed to add a device", Toast.LENGTH_LONG).show();
+        }
     }
+
+	/**
+	 * Returns true when the permission is already held. Otherwise asks for it under requestCode,
+	 * keeps action to run once the answer grants it, and returns false.
+	 */
+	private boolean ensurePermission(String permission, int requestCode, Runnable action)
+	{
+		if (hasPermission(permission)) {
+			return true;
+		}
+		Logger2.logInfo("waiting for permission " + permission);
+		pendingAction = action;
+		PermissionHelper.requestPermissions(this, new String[] { permission }, requestCode);
+		return false;
+	}
+
+	private boolean hasPermission(String permission)
+	{
+		// Below Android 6 permissions are granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean allGranted(int[] grantResults)
+	{
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
